The rows in a product's ingredients section are purely passive: a screen that shows the section cannot find out which ingredient a shopper tapped. A host screen should be able to react to a tap on a row and receive that row's ingredient, so that it can offer more detail. This must work whether the product is set before or after the host asks for taps. Screens that do not ask must behave as they do today.

When `product` is assigned, each entry of `ingredients` becomes an `IngredientView` whose `ingredient` is set, and the row is added to the container with the id `ingredients`. Nothing on that path attaches a click listener or passes the row to the host. `BaseProductLightActivity` and `ProductDetailsHolder` both create the section themselves and keep it in `whatsInside`, so the section is the natural place for them to ask for taps. Without that, a host has to walk the container's children and attach its own listeners after every assignment, which ties it to the section's internals.

I want a nullable callback on `ProductIngredientsView`, `onIngredientClick`, which takes an `Ingredient` and defaults to null. I prefer this to opening a fixed screen from inside the row, because the activity and the holder may want different responses, and nothing here says what a tap should open. Passing the `Ingredient` rather than a position also matters. Rows are appended and existing rows are not removed, so after a second assignment a position in the container no longer matches an index in the current product's list.

Assignment order is the main trap. If the callback were only copied while rows are being built, a host that sets `product` first would get silent rows. So the product setter gives each new row the current callback, and the callback's own setter walks the container and updates the `IngredientView` children already there. Rows left from an earlier product get the new callback too, and each still reports its own ingredient. The row reads `ingredient` at the moment of the tap, and a row without one calls nothing.

The null case needs care as well. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that an unclickable one leaves to its parent. The row therefore sets `isClickable` explicitly after changing the listener, so that it is true only when there is a callback. This keeps hosts that never set the callback on today's touch behaviour, and it also lets a host turn taps off again by assigning null.

Take a product with two ingredients, A and B. At present the section shows two rows, and tapping the second has no effect. With a callback assigned, before or after the product, tapping the second row calls it once with B. With the callback left null, the same two rows appear and neither is clickable. A null product still adds no rows, and assigning a callback then simply finds no rows to update. A test should pin down both assignment orders, the ingredient that is delivered, and that rows are not clickable by default or after the callback is reset to null.

@@ -49,8 +49,22 @@
             // A null product or ingredient list adds no rows. Rows are appended to the container,
             // and existing rows are not removed.
             field?.ingredients?.map { IngredientView(context).apply { ingredient = it } }?.forEach {
+                it.onIngredientClick = onIngredientClick
                 findViewById<LinearLayout>(R.id.ingredients).addView(it)
             }
+        }
+
+    // Called with the ingredient of the tapped row. While it is null, the rows are not clickable.
+    var onIngredientClick: ((Ingredient) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that already exist are updated too, so product and onIngredientClick can be
+            // assigned in either order.
+            val container = findViewById<LinearLayout>(R.id.ingredients)
+            (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<IngredientView>()
+                    .forEach { it.onIngredientClick = value }
         }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +84,21 @@
                 }
             }
 
+        var onIngredientClick: ((Ingredient) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    setOnClickListener(null)
+                } else {
+                    // The listener reads ingredient when clicked, so it reports the one shown at
+                    // that moment.
+                    setOnClickListener { ingredient?.let { value(it) } }
+                }
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable row would consume touches meant for its parent.
+                isClickable = value != null
+            }
+
         init {
             // The layout is inflated into this view at construction, so the ingredient setter's
             // lookups resolve.
